The colour temperature of a white-ambiance light can only be sent as it arrives. Values from sytaVik, and the configured switch-on colour temperature, go to the bridge without any range check. A wrong value from a visualisation or logic block therefore drives the lamp to whatever extreme it supports. Installers want to set an optional lowest and highest colour temperature per device in the device parameters. Every command, including switch-on and dimming from off, should stay inside that range. With no limits configured, the light must behave exactly as it does today.

Two paths in this class produce a colour temperature for the bridge. The INDEX_OBJECT_COLORTEMP case in setObject parses the incoming string and hands it straight to ct_to_mired and setCt. Its own comment says the range is not checked there. The other path is check_On_Value, used by switch-on and by dimming from an off light. If switchOnColorTemp is not 0, it converts that value with ct_to_mired. switchOnColorTemp is read from parameter position 4 with 3000 as the fallback, and nothing constrains it either.

So the class has no notion of an allowed range. Whatever integer sytaVik writes to object 3 becomes a mired value. Whatever the installer types into parameter 4 becomes the switch-on colour. An installer who wants a room never to go colder than, say, 5000 in the object's unit has no way to say so.

I want two more device parameters: a lower bound and an upper bound, in the same unit as the COLORTEMP object. The limiting should happen before the mired conversion, because that is the unit installers think in and the unit of parameter 4. Limiting in mired would make the configuration depend on how ct_to_mired maps values, and I would rather not lean on that helper's details.

Placement of the parameters: the switch-on brightness sits at position 3 and the switch-on colour temperature at position 4, so the natural next slots are 5 for the minimum and 6 for the maximum. I read them with Query.getParameterValue and a fallback of 0, the same call the constructor already makes for positions 3 and 4. A configuration written before this feature probably has no entries there. The fallback then probably yields 0, which I define as "no bound on this side". That makes the feature opt-in and keeps existing installations unchanged.

I considered another option. I could clamp only the switch-on value once, in the constructor, and rewrite switchOnColorTemp. That would leave the object path unchecked, which is the more important one. It would also need a second limiting rule anyway. A single private helper that both setObject and check_On_Value call is simpler. Both paths then obey exactly the same rule, and future callers of check_On_Value get the limit for free.

The helper raises a value below colorTempMin to colorTempMin and lowers a value above colorTempMax to colorTempMax, skipping a bound that is 0. It deliberately does not log each correction. Visualisations may send out-of-range values routinely, and an error entry per command would flood the log.

In check_On_Value, the existing "colortemp != 0" test must stay in front of the limiting. 0 there means "leave colour temperature out of the command". It is not a colour temperature to be raised to the minimum. Clamping first would turn a deliberate omission into a real ct attribute. So the helper is applied only inside that branch.

Configuration errors need handling in the constructor. A negative bound makes no sense for a colour temperature, so I treat it as 0, meaning disabled, and log it once with TAG_Class, which the constructor's existing light type mismatch log does not use. If both bounds are set and the minimum is above the maximum, the helper would flip values between the two ends, and every command would end at the maximum. Swapping them and logging is the kinder reading of an obvious typo, so I do that. The fields colorTempMin and colorTempMax are final, so I compute into locals first and assign once.

I also check the configured switch-on colour temperature against the limits at construction and log if it will be corrected. The value itself stays as configured in switchOnColorTemp. check_On_Value applies the limit when the command is built, so there is one source of truth for the rule. The log line just tells the installer that parameter 4 and parameters 5 and 6 disagree.

Status handling stays as it is. onStateUpdate and update still convert the bridge's mired value with mired_to_ct and report it unchanged. If another app sets the lamp outside the configured range, sytaVik sees the true value. That is right for a status object; it should not lie about the lamp. The limits govern what this service sends, not what it reports.

Here is an example with parameter 5 set to 2700 and parameter 6 to 5000. sytaVik writes "2000" to object 3. Today that becomes setCt(ct_to_mired(2000)). With the change it becomes setCt(ct_to_mired(2700)). Writing "6500" today sends ct_to_mired(6500), and afterwards ct_to_mired(5000). Writing "4000" is inside the range and is sent as ct_to_mired(4000) in both versions. Switch-on with the default 3000 is inside the range and unchanged.

A second example has neither parameter present, so both bounds are 0. limit_ColorTemp returns its input, and the object path and switch-on path send exactly what they send today. Parameter 5 alone at 3500 gives a one-sided limit. A switch-on colour of 3000 is then logged at construction and sent as ct_to_mired(3500), while a command of 9000 passes unchanged.

Other text has to follow. The file header describes the conversion chain and should mention the limit. The comment on the COLORTEMP case claims the range is not checked, which becomes false. The Javadoc on switchOnColorTemp and on check_On_Value should say where the limit applies. The ObjectNames, ObjectTypes and ObjectFlags arrays are untouched, so the object layout and the constructor signature used by the service stay the same.

A test should pin down several things. With no parameters 5 and 6, setObject on index 3 yields the same ct as before. Values below the minimum and above the maximum are replaced by the bound. A switch-on colour temperature of 0 still leaves ct out of the switch-on state even when a minimum is set. Swapped bounds behave as if given in the right order. Negative bounds are ignored.

@@ -4,8 +4,9 @@
  * PHLightState and are sent with the shared lightListener. Bridge answers arrive in onStateUpdate
  * and polled JSON arrives in onUpdate; both feed check_Statis, which stores the last known state
  * and sends changed values to sytaVik. Colour temperature is converted with ct_to_mired on the way
- * to the bridge and with mired_to_ct on the way back. While the dimming timer message is pending
- * on the handler, incoming status is discarded.
+ * to the bridge and with mired_to_ct on the way back. Outgoing colour temperatures are first kept
+ * inside the optional limits from parameters 5 and 6; reported status is not limited. While the
+ * dimming timer message is pending on the handler, incoming status is discarded.
  */
 package com.sytavik.sytavik_hue;
 
@@ -62,6 +63,13 @@
      */
     private final int INDEX_PARAMETER_INITIAL_Brightness = 3;
     private final int INDEX_PARAMETER_INITIAL_Colortenp = 4;
+    /**
+     * Parameterliste positions of the lowest (5) and highest (6) colour temperature the light may
+     * be set to, in the unit of the COLORTEMP object. 0 or a missing entry means no limit on that
+     * side.
+     */
+    private final int INDEX_PARAMETER_Colortemp_Min = 5;
+    private final int INDEX_PARAMETER_Colortemp_Max = 6;
 
     private final int dimmspeed;
     /**
@@ -70,9 +78,17 @@
     private final int switchOnBrighness;
     /**
      * Uses the same unit as the COLORTEMP object and is read from parameter 4, with 3000 passed as
-     * the fallback. It is converted to mired only when a switch-on command is built.
+     * the fallback. It is kept inside the colour temperature limits and converted to mired only
+     * when a switch-on command is built.
      */
     private final int switchOnColorTemp;
+    /**
+     * Lower and upper colour temperature bound applied to every outgoing command before it is
+     * converted to mired; 0 disables the bound on that side. The constructor ensures that
+     * colorTempMin never exceeds colorTempMax when both are set.
+     */
+    private final int colorTempMin;
+    private final int colorTempMax;
 
     private final int[] ObjectNames = { R.string.Objekt_HUE_White_ambiance_0,
             R.string.Objekt_HUE_White_ambiance_1,
@@ -177,6 +193,33 @@
         switchOnBrighness = Query.getParameterValue(Parameterliste,INDEX_PARAMETER_INITIAL_Brightness,0) * 255/100;
         switchOnColorTemp = Query.getParameterValue(Parameterliste,INDEX_PARAMETER_INITIAL_Colortenp,3000);
 
+        /// colour temperature limits
+
+        int help_min = Query.getParameterValue(Parameterliste,INDEX_PARAMETER_Colortemp_Min,0);
+        int help_max = Query.getParameterValue(Parameterliste,INDEX_PARAMETER_Colortemp_Max,0);
+        // a negative colour temperature makes no sense, the bound is disabled
+        if (help_min < 0) {
+            MainApplication.Logger.error(TAG_Class + "invalid minimum colour temperature:" + help_min + ", ignored");
+            help_min = 0;
+        }
+        if (help_max < 0) {
+            MainApplication.Logger.error(TAG_Class + "invalid maximum colour temperature:" + help_max + ", ignored");
+            help_max = 0;
+        }
+        // swapped limits are corrected instead of pushing every command to one end
+        if (help_min != 0 && help_max != 0 && help_min > help_max) {
+            MainApplication.Logger.error(TAG_Class + "minimum colour temperature " + help_min + " above maximum " + help_max + ", swapped");
+            int help_swap = help_min;
+            help_min = help_max;
+            help_max = help_swap;
+        }
+        colorTempMin = help_min;
+        colorTempMax = help_max;
+
+        if (switchOnColorTemp != 0 && limit_ColorTemp(switchOnColorTemp) != switchOnColorTemp) {
+            MainApplication.Logger.error(TAG_Class + "switch-on colour temperature " + switchOnColorTemp + " outside the limits, sent as " + limit_ColorTemp(switchOnColorTemp));
+        }
+
 
 
 
@@ -267,9 +310,9 @@
                 break;
 
             case INDEX_OBJECT_COLORTEMP:
-                // The sytaVik value is converted to mired before sending; its range is not
-                // checked here.
-                lightState.setCt(ct_to_mired(Integer.parseInt(Object_Value)));
+                // The sytaVik value is kept inside the configured colour temperature limits and
+                // then converted to mired before sending.
+                lightState.setCt(ct_to_mired(limit_ColorTemp(Integer.parseInt(Object_Value))));
                 updateLightState(light, lightState, lightListener);
                 break;
 
@@ -382,9 +425,23 @@
     }
 
     /**
+     * Keeps a colour temperature inside the configured limits: below colorTempMin it is raised to
+     * colorTempMin, above colorTempMax it is lowered to colorTempMax. A bound of 0 is not applied,
+     * so with no limits configured the value is returned unchanged.
+     */
+    private int limit_ColorTemp(int colortemp) {
+        int limited = colortemp;
+        if (colorTempMin != 0 && limited < colorTempMin)
+            limited = colorTempMin;
+        if (colorTempMax != 0 && limited > colorTempMax)
+            limited = colorTempMax;
+        return limited;
+    }
+
+    /**
      * A value of 0 leaves that attribute out of the command. A brightness above 128 drops by one,
-     * so 204 becomes 203, and the colour temperature is converted to mired. The light is switched
-     * on in every case.
+     * so 204 becomes 203, and the colour temperature is kept inside the configured limits and
+     * converted to mired. The light is switched on in every case.
      */
     private void check_On_Value(int brightness,int colortemp, PHLightState lightState) {
         if (brightness!=0) {
@@ -394,7 +451,8 @@
         }
         if (colortemp!= 0)
         {
-            lightState.setCt(ct_to_mired(colortemp));
+            // 0 is checked before limiting, so it still means "leave the colour temperature out"
+            lightState.setCt(ct_to_mired(limit_ColorTemp(colortemp)));
         }
 
         lightState.setOn(true);
